Pictures opened for editing often come out far smaller than the 2048 pixels we allow on the longer side. One only slightly too large is cut to about half the limit, so a 4160x3120 camera shot is edited at 1040x780, and the saved copy is soft, which is bad for pages that end up in a PDF. A picture above the limit should keep at least about three quarters of it, and never exceed it. Pictures that already come out that large, and small ones, should keep their present size. Memory use while reading must stay bounded. Edited copies may become larger.

The size at which a picture is edited is settled in readTurned. It reads the bounds, takes the longer side, and doubles inSampleSize until the sampled side, rounded up, is no more than MAX_SIDE, which is 2048. Then it decodes with that sample size and, if the item has a rotation, turns the result. Sampling is the only thing that shrinks the picture, and it moves in powers of two, so the outcome depends heavily on where the original happens to fall.

A shot of 4160x3120 shows the trouble. Sampled by two, its longer side would be 2080, which is 32 pixels over the limit, so the loop goes on to four and the decoded picture is 1040x780. A 4000x3000 shot stops at two and comes out at 2000x1500. The larger original therefore gives the smaller editing picture, with roughly a quarter of the pixels the limit would allow. At the extreme, a picture 2049 pixels long is read at 1025. The comment promises only "at most MAX_SIDE", so the code keeps its word, but detail is lost for no good reason.

Raising MAX_SIDE would only move the bad spot to other dimensions and make every picture heavier. What is missing is a second, finer step: sample to something a little above the limit, then scale the rest of the way. A Matrix is already in use for turning, and it can carry a scale as well, so both happen in a single createBitmap call with filtering on. That avoids a second intermediate bitmap and a second resampling of the pixels.

The obvious form of this is to always stop sampling one step earlier and scale down to exactly 2048. I don't want that, because of memory. The 4000x3000 shot would then be decoded in full, twelve million pixels at probably four bytes each, to gain 48 pixels of length over what sampling gives today. So I accept the sampled result when its longer side is still good enough and step back only when it is not. I set that threshold, GOOD_SIDE, to three quarters of MAX_SIDE, which is 1536.

With that rule the 4160x3120 shot first arrives at four, sees 1040 below 1536, and goes back to two. It decodes at 2080x1560 and is scaled by 2048/2080 to 2048x1536. The 4000x3000 shot still takes two and stays at 2000x1500 with no scaling. Stepping back happens only when the smaller sampling gives 1535 or less, so the picture decoded instead is at most 3070 on its longer side. That bounds the intermediate bitmap however large the original is, though it is more than the 2048 of today.

The scale has to come from the decoded bitmap's own width and height, not from the bounds divided by the sample size, because a decoder may round the sampled sides either way. Measured on the bitmap itself, the longer side lands on 2048. The factor never drops below about two thirds, so plain filtering is adequate, and even a strip one pixel high still rounds to one pixel and not to zero. I keep the rounding up in the size calculation, since it errs on the side of the limit, and move it into a small helper because it is now needed twice.

An unreadable file must still give null. Its bounds come back as -1, the loop ends at once with a sample size of one, and the decode returns null, which I return before touching the matrix. When there is neither scaling nor rotation, the matrix stays the identity and the decoded bitmap is handed back directly, as now. When a new bitmap is made, I recycle the decoded one: nobody else holds it, and it can now be larger than the result, so there is no sense in leaving it for the collector. The check that the two differ guards against createBitmap returning its source.

EditPresenter and PictureEditSession both call readTurned and pass a result on to writeEdited. They need no change, since the signature and the null result stay, but they will handle larger bitmaps for the affected pictures, and the copies they write will have more pixels and take more space. Any code that assumes a particular size would have to be checked, though the limit itself has not moved.

Tests should pin the sizes on both sides of each boundary. A longer side of 2048 stays as it is, and 2049 comes out at 2048 and not 1025. 3070 is scaled to 2048, while 3071 is sampled to about 1536 as today. The 4160x3120 shot should give 2048x1536, and 1536x2048 when its rotation is 90, which shows that scaling and turning combine properly. A 4000x3000 shot should stay at 2000x1500, and a file that is not an image should still give null.

@@ -18,7 +18,8 @@
 /**
  * The files of the session's pictures: a camera shot is listed in the device's pictures (so the
  * gallery page shows it) and its entry goes when the shot is thrown away; edited copies go into
- * the edit folder.
+ * the edit folder. A picture too large to edit as it is gets brought down to the editing size when
+ * it is read, without losing more detail than that size calls for.
  */
 public final class PictureFiles {
 
@@ -37,24 +38,44 @@
     /** The longest side a picture is edited at. */
     private static final int MAX_SIDE = 2048;
 
-    /** The picture's image, turned by its rotation, at most MAX_SIDE on its longer side; null if unreadable. */
+    /**
+     * The longer side a sampled picture must still have to be used as it is; one that sampling
+     * would leave smaller is read a step larger and scaled down to MAX_SIDE.
+     */
+    private static final int GOOD_SIDE = MAX_SIDE * 3 / 4;
+
+    /**
+     * The picture's image, turned by its rotation, at most MAX_SIDE on its longer side and, if the
+     * picture is larger than that, not much below GOOD_SIDE at the least; null if unreadable.
+     */
     public static Bitmap readTurned(PictureItem item) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(item.getImagePath(), options);
         int longest = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        while ((longest + options.inSampleSize - 1) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(longest);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath(), options);
-        if (bitmap != null && item.getRotation() % 360 != 0) {
-            Matrix matrix = new Matrix();
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (item.getRotation() % 360 != 0) {
             matrix.postRotate(item.getRotation());
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        return bitmap;
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -77,4 +98,21 @@
         AppContextHolder.getContext2().getContentResolver().delete(PictureDirs.externalImageUri,
                 MediaStore.Images.Media.DATA + "=?", new String[]{path});
     }
+
+    /**
+     * The power of two to sample a picture by, given its longer side: the smallest that brings it
+     * within MAX_SIDE, or the one before if that would leave it below GOOD_SIDE.
+     */
+    private static int sampleSize(int longest) {
+        int size = 1;
+        while (sampledSide(longest, size) > MAX_SIDE) {
+            size *= 2;
+        }
+        return size > 1 && sampledSide(longest, size) < GOOD_SIDE ? size / 2 : size;
+    }
+
+    /** The length of a side after sampling, rounded up as a decoder may do. */
+    private static int sampledSide(int side, int size) {
+        return (side + size - 1) / size;
+    }
 }
